The tutorial tests check each toggle's icon and its explanatory text as two separate assertions, copied out by hand every time. This happens in the global button loop, the per-app toggle demo and the page-three icons. The pairs repeat the view, the text id and the call pattern, which makes the tests long and easy to get half right when a case is added. I want one shared way to check that a toggle shows a given icon together with a given text. The checks, their order and their failure messages should stay exactly as they are today.

Every interactive element in the tutorial is an icon paired with a sentence that explains it. The tests check that pairing the same way each time. They compare the icon name from MainScreenTest's image() with an expected string, then compare text(tutorial, id) with an expected sentence. Eight such pairs appear across three tests. Two sit in the loop of globalButtonTapCyclesAndLongPressPairsTheStates, spread over two assertion groups. Three sit in the per-app toggle demo, and three in pageThreeIconsToggleTheRealSettingsAndTheService. Each one spells out both calls in full.

The cost is readability, plus a small trap. The two lines of a pair have to agree on which view and which text id belong together. For example, tutorial_page_3_enable_application_text goes with the enable icon and permanent_notification_text goes with the notification icon. Nothing ties them together except being written next to each other. Whoever adds the next toggle case copies two lines and edits four arguments. In the global loop the pairs are also the noisiest part of the body. The interesting part, the state that a tap or long press should lead to, is buried between two lines of indexing into icons and texts.

I want one small private static helper beside the existing text() helper. It takes the tutorial, the icon view, the expected icon name, the text view's id and the expected text. It runs exactly the two assertions the tests run today, with the icon first and the text second. Keeping that order matters. When both are wrong, the first failure reported stays the icon mismatch, as it is now. Each assertEquals gets the same expected and actual values, so failure messages do not change either. The helper's parameters are named expectedIcon and expectedText. A parameter named text would sit awkwardly next to the text() method it calls, even though Java keeps the two apart.

I considered going further in the global test. The icons and texts arrays could move to static fields, and a helper could also check RotationManager.getGlobalState(). That would shorten the loop more. It would also mean editing the arrays, the first icon assertion and the comment in the 5, 6 and 9 loop, which names icons[3]. All of that is churn unrelated to the duplication. The state check is specific to one test, while the icon-and-text pairing runs through the whole file, so the shared helper covers only the pairing. The getGlobalState assertion stays in the loop as it is, ahead of the pair check.

The helper takes a View rather than an ImageView. The demo's portrait and landscape toggles and the page-three notification and enable icons are held as plain View. Those same variables are already passed to image() today, so image() accepts a View and the global button, an ImageView, fits too. Passing the tutorial instead of a TextView keeps the call sites short and reuses text(), which already casts the found view.

Some checks have no partner and stay as they are. In the demo, the final landscape tap checks only the "follows the global state" text, and I leave that line alone. Adding an icon check there would mean guessing an icon name the test never states. The test must not change what it demands, only how it writes it down. Every pair I fold into the helper was already checked in full.

Take one concrete case. For state 3, afterTap[3] is 4. Today the loop asserts that getGlobalState() is 4, that image(button) equals icons[4], "notification_forced_auto", and that the global_orientation_button_text view reads texts[4], "Global: forced auto-rotate". With the helper, the loop still asserts getGlobalState() is 4 first. The helper then compares "notification_forced_auto" with image(button) and "Global: forced auto-rotate" with the text, in that order. On a long press from state 3, afterLongPress[3] is 8. Both versions expect "inverse_notification_forced_landscape" and "Global: locked landscape".

On page three the first notification tap keeps the same shape. assertFalse on isPermanentNotification comes first, then the icon "ic_perm_notif_off" with the text "Permanent notification is off", then the check that no service started. The two enable taps pair "ic_on_button" with "Rotation control is on" and "ic_off_button" with "Rotation control is off". Both pairs use tutorial_page_3_enable_application_text, which now appears once per call next to its icon, not on a separate line.

The long argument lists wrap the way the file already wraps its long string arrays, with an eight-space continuation. That keeps lines within the width the file uses elsewhere. No imports change, because View, TextView and assertEquals are already imported.

Nothing outside this test class should depend on the new helper. It is private and static like open(), started() and text(). MainScreenTest's image(), tap() and drag() are used exactly as before. The behaviour under test is unchanged, so the suite should pass or fail on the same conditions as before. The only difference is that a future toggle case is one call with its view, icon, text id and sentence side by side.

@@ -69,6 +69,15 @@
 
     private static String text(Tutorial tutorial, int id) {
         return ((TextView) tutorial.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks a toggle's icon name and then the text that explains it, in that order, so the
+     * picture and its sentence are always checked together.
+     */
+    private static void assertShows(Tutorial tutorial, View icon, String expectedIcon, int textId, String expectedText) {
+        assertEquals(expectedIcon, image(icon));
+        assertEquals(expectedText, text(tutorial, textId));
     }
 
     /**
@@ -138,14 +147,14 @@
             RotationManager.setGlobalState(state);
             button.performClick();
             assertEquals(afterTap[state], RotationManager.getGlobalState());
-            assertEquals(icons[afterTap[state]], image(button));
-            assertEquals(texts[afterTap[state]], text(tutorial, R.id.global_orientation_button_text));
+            assertShows(tutorial, button, icons[afterTap[state]], R.id.global_orientation_button_text,
+                    texts[afterTap[state]]);
 
             RotationManager.setGlobalState(state);
             button.performLongClick();
             assertEquals(afterLongPress[state], RotationManager.getGlobalState());
-            assertEquals(icons[afterLongPress[state]], image(button));
-            assertEquals(texts[afterLongPress[state]], text(tutorial, R.id.global_orientation_button_text));
+            assertShows(tutorial, button, icons[afterLongPress[state]], R.id.global_orientation_button_text,
+                    texts[afterLongPress[state]]);
         }
         // States 5, 6 and 9 must ignore both presses. The icon stays icons[3], left by the
         // previous loop's last long press from 8 to 3.
@@ -170,14 +179,11 @@
         // The toggle pair gives four texts: portrait only forces portrait, both on rotates freely,
         // landscape only forces landscape, and neither follows the global state.
         portrait.performClick();
-        assertEquals("port_on", image(portrait));
-        assertEquals("This app is forced to portrait", text(tutorial, R.id.per_app_tutorial));
+        assertShows(tutorial, portrait, "port_on", R.id.per_app_tutorial, "This app is forced to portrait");
         landscape.performClick();
-        assertEquals("land_on", image(landscape));
-        assertEquals("This app rotates freely", text(tutorial, R.id.per_app_tutorial));
+        assertShows(tutorial, landscape, "land_on", R.id.per_app_tutorial, "This app rotates freely");
         portrait.performClick();
-        assertEquals("port_off", image(portrait));
-        assertEquals("This app is forced to landscape", text(tutorial, R.id.per_app_tutorial));
+        assertShows(tutorial, portrait, "port_off", R.id.per_app_tutorial, "This app is forced to landscape");
         landscape.performClick();
         assertEquals("This app follows the global state", text(tutorial, R.id.per_app_tutorial));
         assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(tutorial).getAll());
@@ -205,14 +211,14 @@
         // rotation control is still off.
         notification.performClick();
         assertFalse(RotationManager.isPermanentNotification());
-        assertEquals("ic_perm_notif_off", image(notification));
-        assertEquals("Permanent notification is off", text(tutorial, R.id.permanent_notification_text));
+        assertShows(tutorial, notification, "ic_perm_notif_off", R.id.permanent_notification_text,
+                "Permanent notification is off");
         assertNull(shadowOf(app).getNextStartedService());
 
         enable.performClick();
         assertTrue(RotationManager.isServiceUserRunning());
-        assertEquals("ic_on_button", image(enable));
-        assertEquals("Rotation control is on", text(tutorial, R.id.tutorial_page_3_enable_application_text));
+        assertShows(tutorial, enable, "ic_on_button", R.id.tutorial_page_3_enable_application_text,
+                "Rotation control is on");
         // Popping this start here leaves the next check with only the start caused by turning the
         // notification back on.
         assertEquals(OrientationService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
@@ -227,8 +233,8 @@
 
         enable.performClick();
         assertFalse(RotationManager.isServiceUserRunning());
-        assertEquals("ic_off_button", image(enable));
-        assertEquals("Rotation control is off", text(tutorial, R.id.tutorial_page_3_enable_application_text));
+        assertShows(tutorial, enable, "ic_off_button", R.id.tutorial_page_3_enable_application_text,
+                "Rotation control is off");
         assertEquals(OrientationService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
         // Without usage access, enabling must open the usage access settings instead of starting
